A reset on the score screen only takes effect if the user leaves with the on-screen back button. Leaving with the device's back key drops it, and the caller gets no result code. Rotating the screen restores the old counts and forgets the reset. A reset should reach the caller however the user leaves, and should survive the screen being recreated.

Right now the screen keeps the user's choice in the `flag` field. It starts at 1, and the reset button's listener sets it to 2 after drawing zeros into the three labels. Only the back button's listener reports it, by calling `setResult(flag, intent)` and then `finish()`. The calling activity opens this screen through an intent set to this class. It probably starts it for a result and clears its own counters when the code is 2. Two ordinary ways of using the screen bypass that path.

The first is the system back key. Nothing overrides it, so the activity finishes without `setResult` ever being called. The caller then receives the platform default, which is cancelled (0), not 1 or 2. If the user presses reset and then the hardware back key, the zeros on screen are a lie and the caller keeps its counts. The second is recreation, for example on rotation. `onCreate` runs again with `flag` back at 1 and the labels rebuilt from the intent extras. Say the extras carry winNum 3. The label fed from `winNumStr` shows nine spaces and then "3" again, even though the user had just zeroed it, and a later back-button press returns 1.

To fix the back key I override `onBackPressed` and move the `setResult`/`finish` pair into one private method. The button listener and the key then share it and cannot drift apart. I do not call `super.onBackPressed()`, because it would only call `finish()` a second time. For recreation I save `flag` in `onSaveInstanceState` under the key "flag". At the end of `onCreate`, if the restored bundle holds 2, I reapply the reset. Instead of copying the three zeroing `setText` calls, I keep the reset listener in a local variable, `resetListener`, register it on `btn1`, and invoke its `onClick` directly. That redraws the zeros and sets `flag` to 2 in exactly the same way as a tap. I avoid `btn1.performClick()`, because it would play a click sound and send an accessibility event on every rotation.

Edge cases are few. A fresh start has a null `savedInstanceState`, so nothing is restored and the screen shows the extras as before. A restored bundle without the key falls back to 1 through `getInt("flag", 1)`. Only a restored 2 triggers the reset. The result codes stay 1 and 2, and the original intent is still passed back, so the caller's handling is unchanged. The file's header comment describes only the back button passing the flag, so it needs to mention the back key and recreation too. The label texts, including which count goes into which label, stay exactly as they are.

Tests should pin down four cases. Pressing reset and then the system back key yields result code 2. Pressing only the system back key yields 1. After reset and a recreation, all three labels still show zeros and the back button returns 2. After a recreation without a reset, the labels show the extras and the result is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the win, loss and draw counts carried in the starting intent's extras, lets the user zero
  * them on screen, and returns a result code to the caller. The flag field links the two buttons:
- * the reset button sets it to 2, and the back button passes it with the original intent to
- * setResult before finishing.
+ * the reset button sets it to 2, and the back button or the system back key passes it with the
+ * original intent to setResult before finishing. The flag is saved with the instance state, so a
+ * reset survives the activity being recreated.
  */
 package com.BrivoRio;
 
@@ -48,7 +49,7 @@
 		tv3.setText("    "+"平局局数:  "+ drawNumStr+"    ");
 		
 		//btn1的单击监听器
-		btn1.setOnClickListener(new Button.OnClickListener(){
+		Button.OnClickListener resetListener=new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {//若单击，则将得分情况的数据置为0并显示，且将flag置为2
 				String winNumStr=String.format("%10s", 0);
@@ -61,15 +62,39 @@
 				// result code.
 				flag=2;
 			}
-		});
+		};
+		btn1.setOnClickListener(resetListener);
 		//btn2的单击监听器
 		btn2.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {//若单击，则返回结果并结束当前活动
-				setResult(flag, intent);// 借助源意图来向主活动表明是否点击了清零按钮
-				finish();
+				returnResult();
 			}
 		});
+		
+		//若活动因屏幕旋转等原因被重建，且之前已点击清零按钮，则恢复清零后的显示和结果码
+		if(savedInstanceState!=null && savedInstanceState.getInt("flag", 1)==2){
+			resetListener.onClick(btn1);
+		}
+	}
+	
+	//保存结果码，使清零状态在活动重建后不丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("flag", flag);
+	}
+	
+	//按下系统返回键时，与btn2一样返回结果码
+	@Override
+	public void onBackPressed() {
+		returnResult();
+	}
+	
+	//返回结果并结束当前活动
+	private void returnResult() {
+		setResult(flag, intent);// 借助源意图来向主活动表明是否点击了清零按钮
+		finish();
 	}
 
 
